Building the filter part of an around-search request is clumsy today. The only way to choose a filter value is to fetch the raw option map and handle the per-option lists yourself. That means creating a list when the option is new, avoiding duplicate values, and dropping an option once its last value is gone. If anyone has set the map to null, every one of those steps fails, and so does parcelling. Callers need a simple way to add, replace, remove, read and clear filter values. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds a keyword and a `LinkedHashMap<String, ArrayList<String>>` named `optionFilterParamMap`. It maps a filter option name to the values chosen for it. `writeToParcel` writes the entry count and then each key with its string list. The Parcel constructor reads that layout back into a new `LinkedHashMap`. The only access to the map is the public field and the plain getter and setter. The getter's own comment says it returns the live map, so edits through it reach what gets written.

That leaves each caller to assemble filters by hand. To choose "x" for option "a", a caller fetches the map and looks up "a". On null it creates an `ArrayList`, puts it, and then adds "x". It also has to check whether "x" is already there, or the same value goes to the parcel twice. Undoing a choice is the reverse, and an option with an empty list still counts as an entry. `writeToParcel` then writes it with an empty list rather than leaving it out.

The setter also accepts null. The field comment already warns that the map must not be null when `writeToParcel` runs. After `setOptionFilterParamMap(null)`, though, nothing in the class brings it back, and the getter just hands null to the next caller. Every caller that builds filters would have to repeat that check as well.

I want this logic once, inside the class whose job is to carry these filters. The work is a small set of public methods: `addOptionFilterValue`, `setOptionFilterValues`, `removeOptionFilterValue`, `removeOptionFilter` and `clearOptionFilters` to change the map. For reading, there are `getOptionFilterValues` and `hasOptionFilter`. Two private helpers back them. `ensureOptionFilterParamMap` recreates the map if it is null. `obtainOptionFilterValues` returns the list for a key, creating and inserting it when absent.

An alternative would be to make the getter lazily create the map, or make the setter reject null. Both change what existing callers get today. The getter would stop returning null after a null set, and the setter would start throwing. I leave both untouched, along with the parcel code, so the written layout and the round trip through the constructor are the same. The `HomeCompanyAroundSearchParam` subclass calls `super.writeToParcel` and relies on that layout staying put.

Order matters because the map is a `LinkedHashMap`, and the field comment promises insertion order survives parcelling. A new key goes to the end, because `obtainOptionFilterValues` calls `put` only when the key is missing. `setOptionFilterValues` uses `put` on a possibly existing key. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a replaced option does not jump to the end. I store a fresh copy there instead of clearing the old list in place. The old list may be shared with whoever handed it in through the raw map.

Duplicates are handled in `addOptionFilterValue` with a `contains` check before `add`. These are short lists of chosen filter values, so the linear check costs nothing worth noting. `setOptionFilterValues` copies the given list as it is, duplicates included. It is a bulk replace, and filtering there would quietly change what the caller asked for. A null list in `setOptionFilterValues` means "no values", so it removes the key. That stays consistent with `removeOptionFilterValue`, which drops the key when its last value goes.

`removeOptionFilterValue` returns a boolean, true only when the value was present and has been removed. A caller toggling a filter chip can tell whether anything changed. If the map is null or the key is missing, it returns false without creating anything. A pure removal should not bring a null map back into being. `removeOptionFilter` behaves the same way. `clearOptionFilters` does recreate a null map. Its result should be an empty filter set that parcels as a count of 0, and that is only true once the map exists.

The readers do not expose the internal lists. `getOptionFilterValues` returns a new `ArrayList` copy, or an empty one when the key is missing or the map is null. Changing the result does not alter what will be written. That is deliberate, in contrast to the raw getter, and the new javadoc says so. `hasOptionFilter` is a plain `containsKey` that tolerates a null map. `setOptionFilterValues` takes a `List<String>`, so callers can pass any list, which needs an import of `java.util.List`.

Here is an example. Starting from a default instance, call `addOptionFilterValue("a", "x")`, then `("a", "y")`, then `("a", "x")` again. The map is {"a":["x","y"]}, and `writeToParcel` writes 1, "a", ["x","y"]. Today the same result takes a manual lookup, list creation and duplicate check. Skipping the check would give ["x","y","x"]. Then call `removeOptionFilterValue("a", "x")`, which returns true, and `("a", "y")`, which also returns true. The key goes away, the map is {}, and the count written is 0 rather than 1 with an empty list. A further `removeOptionFilterValue("a", "y")` returns false.

Second example: after `setOptionFilterParamMap(null)`, the raw getter still returns null exactly as today. `addOptionFilterValue("b", "z")` now creates a fresh map holding {"b":["z"]}, so parcelling works again. Entries whose value is null can exist from the Parcel constructor, since `createStringArrayList` returns null for a list written as null, or from direct puts. `obtainOptionFilterValues` treats them as absent and puts a new list under the same key, and the key keeps its place.

Tests should cover several points. Add-order must show up in a parcel round trip, and repeated adds must be ignored. `setOptionFilterValues` on an existing key must keep its position and store a copy. Removing the last value must drop the key, and removals on a missing key or null map must return false without creating a map. Also pin `clearOptionFilters` after a null set, which should parcel a 0 count, and check that lists returned by `getOptionFilterValues` are detached. I also update the header, field and getter comments so they mention these helpers and say they keep the map usable.

@@ -2,7 +2,8 @@
  * Holds the parameters for a search around a point: a keyword plus an ordered map from filter
  * option name to its chosen values. The map goes into the Parcel after the base fields. It is
  * written as its entry count followed by each key and its string list. The Parcel constructor
- * reads back that same layout, so the two must change together.
+ * reads back that same layout, so the two must change together. The option filter helpers edit
+ * that map in place, so callers do not have to build or prune the value lists themselves.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 周边搜索参数.
@@ -19,7 +21,8 @@
     public String keyword;
     /**
      * Must not be null when writeToParcel runs, because its size() is read there. Being a
-     * LinkedHashMap, it keeps the insertion order through a Parcel round trip.
+     * LinkedHashMap, it keeps the insertion order through a Parcel round trip. The option filter
+     * helpers that add values or clear the map create it again if it has been set to null.
      */
     public LinkedHashMap<String, ArrayList<String>> optionFilterParamMap;
 
@@ -93,8 +96,29 @@
      */
     public LinkedHashMap<String, ArrayList<String>> getOptionFilterParamMap() {
         // Returns the map held by this object itself, so any change to it also changes what
-        // writeToParcel writes.
+        // writeToParcel writes. The option filter helpers below work on this same map.
         return optionFilterParamMap;
+    }
+
+    /**
+     * @param key filter option name
+     * @return a copy of the values chosen for key, or an empty list when key has none; changing
+     * the copy does not change what writeToParcel writes
+     */
+    public ArrayList<String> getOptionFilterValues(String key) {
+        if (optionFilterParamMap == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> values = optionFilterParamMap.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    /**
+     * @param key filter option name
+     * @return whether key is present in the option filter map
+     */
+    public boolean hasOptionFilter(String key) {
+        return optionFilterParamMap != null && optionFilterParamMap.containsKey(key);
     }
 
     /**
@@ -103,4 +127,87 @@
     public void setOptionFilterParamMap(LinkedHashMap<String, ArrayList<String>> optionFilterParamMap) {
         this.optionFilterParamMap = optionFilterParamMap;
     }
+
+    /**
+     * Appends value to the values chosen for key. A new key goes to the end of the map; a value
+     * already chosen for key is not added a second time.
+     *
+     * @param key   filter option name
+     * @param value filter value
+     */
+    public void addOptionFilterValue(String key, String value) {
+        ArrayList<String> values = obtainOptionFilterValues(key);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces the values chosen for key with a copy of values. An existing key keeps its place
+     * in the map. A null list removes key.
+     *
+     * @param key    filter option name
+     * @param values filter values
+     */
+    public void setOptionFilterValues(String key, List<String> values) {
+        if (values == null) {
+            removeOptionFilter(key);
+            return;
+        }
+        ensureOptionFilterParamMap().put(key, new ArrayList<>(values));
+    }
+
+    /**
+     * Removes value from the values chosen for key, and removes key once it has no values left.
+     *
+     * @param key   filter option name
+     * @param value filter value
+     * @return true if value was chosen for key and has been removed
+     */
+    public boolean removeOptionFilterValue(String key, String value) {
+        if (optionFilterParamMap == null) {
+            return false;
+        }
+        ArrayList<String> values = optionFilterParamMap.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            optionFilterParamMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * @param key filter option name to remove with all its values
+     */
+    public void removeOptionFilter(String key) {
+        if (optionFilterParamMap != null) {
+            optionFilterParamMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every option filter, leaving an empty map.
+     */
+    public void clearOptionFilters() {
+        ensureOptionFilterParamMap().clear();
+    }
+
+    private LinkedHashMap<String, ArrayList<String>> ensureOptionFilterParamMap() {
+        if (optionFilterParamMap == null) {
+            optionFilterParamMap = new LinkedHashMap<>();
+        }
+        return optionFilterParamMap;
+    }
+
+    private ArrayList<String> obtainOptionFilterValues(String key) {
+        LinkedHashMap<String, ArrayList<String>> map = ensureOptionFilterParamMap();
+        ArrayList<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        return values;
+    }
 }
